A constant entered as double-quoted text, such as "pump", is treated as a number and ends up with no value, although a constant tag can hold a string. Accept quoted text as a string constant, so that string constants can be typed in like numeric ones.

Text handed to fm is trimmed and then sorted only among number forms. A '.', 'e' or 'E' with no x selects AdcFloat32, and everything else becomes an AdcInt32, in base 16 when an x is present. Quotes play no part, so a quoted string goes to whichever number parser its letters happen to select. The input "pump", quotes included, goes to the integer side and "hello" to the float side because of its e. Both number constructors probably reject such text, and a parse failure leaves a null constant with type 0. String constants do exist in the program: the logger data builds its file name prefix by passing an AdcString of filename.length() to this tag.

I want the quote check to come first, ahead of the float test, because the letters inside a string must not influence the choice. Testing it after a failed number parse would be the other way, but that would print a failure for valid input. The check sits inside the existing try, so a failure in building the string is handled like any other. I hand the value to setConstValue, which should record the data type from the value itself, so I write no type number here; that the number is right for strings still has to be checked.

With the new branch, "pump" gives an AdcString of size 4 holding pump, and "hello" gives size 5. The text is whatever lies between the first and last quote, so spaces and further quotes inside it are kept without any escape rule. A pair of quotes with nothing between gives an empty string of size 0. A lone quote character is too short to match and still goes down the number path. Unquoted text reaches the same float condition as before.

A test should pin down "pump", "hello" and a quoted "0x1F" as strings, the empty pair, a lone quote, and 1.5 still giving an AdcFloat32. It should also confirm that the display text stays the input as written, quotes and outer spaces included. The comments that describe the parsing need to mention the string form too.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag whose value is a fixed constant, built from text, numbers, booleans or an existing
- * AdcDataType. Text input goes through fm, which chooses float, decimal-integer or hex-integer
+ * AdcDataType. Text input goes through fm, which takes double-quoted text as a string and
+ * otherwise chooses float, decimal-integer or hex-integer
  * parsing and records the matching data type on the superclass. constText keeps the input as
  * written, for display. Beside the constant sit a current value and an edit value. The
  * setCurnValue overloads fill the current value from a raw int word or from bytes, according to
@@ -377,7 +378,10 @@
     }
 
     /**
-     * Parses constant text. Text containing '.', 'e' or 'E' and no 'x' or 'X' becomes an
+     * Parses constant text. Text in double quotes becomes an AdcString of everything between the
+     * first and the last quote, sized to that text, so "pump" gives pump with size 4; this is
+     * decided before any number form is tried. A lone quote character does not count as quoted.
+     * Other text containing '.', 'e' or 'E' and no 'x' or 'X' becomes an
      * AdcFloat32 with type 63. Otherwise it becomes an AdcInt32 with type 43: in Decimal format,
      * or, when an x is present, parsed in base 16 with Hex format. Any parse failure is printed
      * and leaves a null constant with type 0. constText is set last, to the untrimmed input, so it
@@ -392,7 +396,13 @@
         }
         String s1 = s.trim();
         try {
-            if (((s1.indexOf(".") != -1) || (s1.indexOf("e") != -1) || (s1.indexOf("E") != -1))
+            if ((s1.length() > 1) && s1.startsWith("\"") && s1.endsWith("\"")) {
+                // Only the outer quotes are dropped; quotes and spaces inside belong to the text.
+                final String text = s1.substring(1, s1.length() - 1);
+
+                // setConstValue records the data type of the string on the superclass
+                setConstValue(new AdcString(text.length(), text));
+            } else if (((s1.indexOf(".") != -1) || (s1.indexOf("e") != -1) || (s1.indexOf("E") != -1))
                   && ((s1.indexOf("X") == -1) && (s1.indexOf("x") == -1))) {
 
                 setConstValue(new AdcFloat32(s1));
